In the wrong-word list, tapping the "mark as mastered" button on a not-yet-mastered word immediately sends the request and removes the row. There is no undo, so a stray tap while scrolling quietly moves a word out of the review list. Users should be asked to confirm, with the word shown, before it is marked as mastered. Cancelling should leave everything as it was.

Today the adapter's `onSet2CorrectClick` reads the word at the reported position and hands it straight to `setWord2Correct`. That method shows a loading popup and calls `correctWrongWord`. On a 200 status it posts `Set2CorrectEvent` and removes the row locally. Nothing stands between the tap and the server call. The mark button sits on every row, close to the area that opens `QueryWordActivity`, so a mis-tap is easy. Recovering from one means finding the word again in the mastered list.

I want a confirmation step that sits in front of the existing request without changing it. The file already builds popups with `XPopup.Builder`, used for the loading indicator, so a confirm popup from the same library fits. It needs no new dependency and keeps the look consistent. Putting the prompt inside `setWord2Correct` would mix the question with the request and with the loading-dialog bookkeeping done in `onSubscribe`. Instead, a small method runs between the click callback and `setWord2Correct`. It reads the word, shows a confirm popup naming it, and only on confirm calls `setWord2Correct(wordBean, position)` exactly as today. The lambda stands in for XPopup's confirm listener interface, so no extra import is needed. Cancelling just dismisses the popup, and no request, event or row removal happens. I keep `dismissOnTouchOutside(false)` as the loading popup does, so an accidental touch outside cannot be read as either answer.

Edge cases are few. The method returns early if `getActivity()` is null or `mAdapter` is null, in line with the null checks the request callbacks already make. The word and position are captured when the button is tapped. The popup is modal, so the list cannot be refreshed under it in normal use, and the captured position still matches the row when the user confirms. Everything after confirmation is untouched: the same loading popup, the same `Set2CorrectEvent` for the mastered list, and the same local removal and empty-tip handling. The class comment currently says the mark button calls `setWord2Correct` directly. That stops being true, so it needs to mention the confirmation.

Take the list of five words and a tap on the mark button of row 2. Today that starts the request at once. On success row 2 disappears and four rows remain. With the change, a popup titled "提示" asks whether that word should be set as mastered. Choosing cancel leaves five rows and sends nothing. Choosing confirm gives today's result: the request, the event, and four rows. When the last remaining word is confirmed, the empty tip still appears as before.

A test should pin down that no call to `correctWrongWord` happens until the confirm action fires. It should check that cancelling keeps the adapter's list size unchanged. It should also check that confirming removes exactly the tapped position and posts one `Set2CorrectEvent`.

@@ -2,8 +2,9 @@
  * Shows the words not yet mastered, fetched from the same wrong-word endpoint as the mastered
  * list, and lets the user mark one as mastered. Refresh and loading follow the same path: the
  * refresh listener calls getList, and setDataToView switches between the empty tip and an adapter
- * built once and then reused. Tapping a row opens QueryWordActivity, while the mark button calls
- * setWord2Correct. That method sends the word to the server behind a loading popup; on success it
+ * built once and then reused. Tapping a row opens QueryWordActivity, while the mark button first
+ * asks for confirmation in a popup naming the word and only then calls setWord2Correct; cancelling
+ * leaves the row as it was. That method sends the word to the server behind a loading popup; on success it
  * posts Set2CorrectEvent, which the mastered list listens for, and removes the row here. This
  * fragment only posts that event and does not register for it.
  */
@@ -166,16 +167,27 @@
             }
 
             @Override public void onSet2CorrectClick(int position) {
-                // The position the adapter reports is used both to read the word now and to remove
-                // that row once the server answers.
-                WordBean wordBean = mAdapter.getDataList().get(position).getHotwords();
-                setWord2Correct(wordBean,position);
+                // The tap only asks for confirmation; the word is marked once the user agrees.
+                confirmSet2Correct(position);
             }
         });
     }
 
 
 
+
+    //确认设置为已掌握
+    private void confirmSet2Correct(int position){
+        // The position the adapter reports is used both to read the word now and to remove that
+        // row once the server answers; the request only starts after the user confirms.
+        if(getActivity() == null || mAdapter == null) return;
+        WordBean wordBean = mAdapter.getDataList().get(position).getHotwords();
+        new XPopup.Builder(getActivity())
+            .dismissOnTouchOutside(false)
+            .asConfirm("提示", "确定将“" + wordBean.getWord() + "”设为已掌握吗？",
+                () -> setWord2Correct(wordBean, position))
+            .show();
+    }
 
     //设置为已掌握
     private void setWord2Correct(WordBean wordBean,int item){
